The topic card reports a height far smaller than its content. With the design values it comes out about 50 units tall, while the program name ends near 280. Lists clip the subject, reply row and icon. The card should be tall enough to hold its lowest row plus a bottom margin. The root should also leave room for the container's inset.

At the end of onMeasure the height comes from the difference between where the reply row ends and where the program name ends. If the difference is negative, the height becomes programNameLayout.heightOffset alone. Otherwise the difference is added to that row height. Either way the result is a row height, or a row height plus a small gap, and not a bottom edge. At a width of 1080 the program name has top 230 and height 50, so its bottom is 280. With a reply bottom of 260, today's code gives −20 and then a card height of 50. With a reply bottom of 300 it gives 20 + 50 = 70. In both cases the rows are placed far below the measured height and get clipped. The same value also goes to both containerLayout and standardLayout. But the background is laid out over the container, which starts containerLayout.topOffset (the scaled 10-unit inset) below the root's top. So even a correct container height would spill past the root by that inset.

The card should end below whichever row reaches lower. I take the larger of lastReplyLayout.getBottom() and programNameLayout.getBottom() and add a bottom margin. For the margin I reuse subjectLayout.topOffset, the scaled 40-unit top margin. This keeps the padding symmetric with the top, and it matches the design grid, where 230 + 50 + 40 = 320 is exactly the container height. The root then gets the container height plus twice containerLayout.topOffset, which gives 320 + 20 = 340 at the design width, the same as the 1080×340 grid. I considered keeping the difference-based formula and adding the missing top part. But taking the maximum of the two bottoms says directly what is wanted and has no sign special case.

With the new lines, reply and name bottoms of 260 and 280 give a container of 280 + 40 = 320 and a root of 340. Bottoms of 300 and 280 give 340 and 360, so a taller two-line subject grows the card instead of being cut off. getBottom probably returns topOffset plus heightOffset in container coordinates, as the existing subtraction already assumes.

A test should measure the view at width 1080 with a one-line subject and check a height of 340. It should then use a longer subject and a reply and check that the height grows past the reply row's bottom. The comments describing the old examples and the equal-heights claim must be rewritten to match.

@@ -212,19 +212,16 @@
         programNameLayout.measureView(programNameView, MeasureSpec.EXACTLY, 0).saveMeasureHeight(programNameView);
 
         // 计算容器整体高度
-        int height_offset = lastReplyLayout.getBottom() - programNameLayout.getBottom();
-        // A negative difference means the program name ends below the reply row, and the height
-        // becomes the name row's height alone; otherwise the difference is added to it. For
-        // example, bottoms of 260 and 280 give −20 and a height of 50, while 300 and 280 give 20 +
-        // 50 = 70.
-        if (height_offset < 0) {
-            height_offset = programNameLayout.heightOffset;
-        } else {
-            height_offset += programNameLayout.heightOffset;
-        }
-        // The container and the root get the same height, so the background laid out over
-        // containerLayout and the reported view height match.
-        containerLayout.heightOffset = standardLayout.heightOffset = height_offset;
+        // The container ends below whichever of the reply row and the program name reaches lower,
+        // plus a bottom margin equal to the subject's top margin, so the content keeps the same
+        // padding above and below. For example, bottoms of 260 and 280 give 280 + 40 = 320, while
+        // 300 and 280 give 300 + 40 = 340.
+        int height_offset = Math.max(lastReplyLayout.getBottom(), programNameLayout.getBottom())
+            + subjectLayout.topOffset;
+        // The root adds the container's inset above and below, so the background laid out over
+        // containerLayout fits inside the reported view height (320 + 2×10 = 340 at design size).
+        containerLayout.heightOffset = height_offset;
+        standardLayout.heightOffset = height_offset + 2 * containerLayout.topOffset;
 
         setMeasuredDimension(standardLayout.getWidth(), standardLayout.getHeight());
     }
